The sub-page list service looks up its two dictionaries, one for the open type and one for the replace state, by spelling out the same steps twice around a single request object that is altered between the calls. The second lookup depends on what the first left behind, and the vaguely named result maps are easy to swap. Please simplify this so that the lookup steps exist once, neither lookup relies on the other, and it is clear which labels belong to which column. Codes, lookup order, returned labels and errors must stay exactly as they are.

After the authority response passes its check, the method builds one `UmcQueryBypCodeBackMapReqBO`, sets the parent code `SUB_PAGE_OPEN_TYPE` and the system code `UMC_PLUS`, calls `queryBypCodeBackPo` and takes `getDicMap()` into `map`. It then overwrites only the parent code with `PAGE_REPLACE_STATE`, calls the same service again and takes the result into `placeMap`. The loop reads `map` for the open type label and `placeMap` for the replace label.

Nothing here gives a wrong answer today. The weakness is in the shape. The call and the unwrapping of its result are written twice, and the second lookup is complete only because the first one happened to set the system code on the shared object. The present comment has to explain that dependency, which is a good sign that the code should not have it. Anyone who moves the second lookup, drops the first, or gives one of them a different system code has to notice the carry-over first. The name `map` says nothing about which dictionary it holds, and both maps have the same type, so the compiler would not catch a mix-up in the loop.

I want one private method, `queryLabels`, that takes a parent code, builds a fresh request, sets both codes, makes the call and returns the map. The caller then becomes two lines that differ only in the dictionary they ask for. The system code and the two parent codes become named constants, so each value has one home with a short description beside it. The maps become `openTypeLabels` and `pageReplaceLabels`, which makes each line in the loop read as a match between a column and its dictionary.

I consider keeping the shared request and passing it into a helper, but that preserves the very dependency I want gone. I also consider passing the system code as a second parameter. Both calls use `UMC_PLUS`, so the parameter would only repeat the same argument at each call, and it is easy to add if a dictionary under another system code ever turns up. Folding the labelling into the helper as well would need some way to choose the getter and setter for each column, which is more machinery than two plain assignments deserve.

Take a row whose open type is "1" and whose replace state is "0", and suppose the first dictionary maps "1" to "A" and the second maps "0" to "B". Under the present lines the service receives `SUB_PAGE_OPEN_TYPE` with `UMC_PLUS`, then `PAGE_REPLACE_STATE` with `UMC_PLUS`, and the row ends up with the labels "A" and "B". Under the new lines the service receives the same two pairs in the same order, and the row gets the same "A" and "B". The only difference is that the second pair travels on its own request object.

If the open type is "9" and the first dictionary has no such entry, `map.get` yields null today and the row keeps a null label while still being returned. The new lookup through `openTypeLabels` does the same, so the comment in the loop about missing codes stays true. The replace label is still resolved independently of that miss.

Failure behaviour stays put as well. I add no guard around a missing response or a missing dictionary map, because that would change what a caller gets and belongs in a separate decision. An exception from either lookup still reaches the caller unhandled, and both lookups still run before `JUtil.js` converts the response and before any row is touched. A page with no rows still costs two lookups, as it does now; skipping them would alter when a dictionary failure surfaces, so I leave that alone.

The fresh object could matter only if the dictionary service changed the request it is given, since the present code would carry such a change into the second call. That is unlikely for a plain query, and independence is the better behaviour anyway. The comment about reusing the request becomes false, so it goes, and the description of the new method says that each call builds its own.

A test should stub the dictionary service to answer by parent code, return different labels for the two dictionaries, and check that each lands in its own field, including the case of an unknown code. It should also capture the requests and expect `SUB_PAGE_OPEN_TYPE` followed by `PAGE_REPLACE_STATE`, each with `UMC_PLUS`. With the shared object, a captor that holds references would show `PAGE_REPLACE_STATE` twice, because the first request has been overwritten by then. With separate objects that check becomes straightforward.

@@ -33,6 +33,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycAuthGetSubpageListServiceImpl.class);
 
+    /**
+     * System code under which the member centre keeps both dictionaries.
+     */
+    private static final String DIC_SYS_CODE = "UMC_PLUS";
+
+    /**
+     * Parent code of the dictionary that labels a row's open type.
+     */
+    private static final String PCODE_OPEN_TYPE = "SUB_PAGE_OPEN_TYPE";
+
+    /**
+     * Parent code of the dictionary that labels a row's replace state.
+     */
+    private static final String PCODE_PAGE_REPLACE = "PAGE_REPLACE_STATE";
+
     @Autowired
     private AuthGetSubpageListService authGetSubpageListService;
 
@@ -54,23 +69,31 @@
         if(!"0000".equals(subpageList.getRespCode())){
             throw new ZTBusinessException("查询子页面列表失败："+subpageList.getRespDesc());
         }
-        UmcQueryBypCodeBackMapReqBO mapReqBO =  new UmcQueryBypCodeBackMapReqBO();
-        mapReqBO.setPcode("SUB_PAGE_OPEN_TYPE");
-        mapReqBO.setSysCode("UMC_PLUS");
-        Map<String, String> map = umcQueryBypCodeBackMapService.queryBypCodeBackPo(mapReqBO).getDicMap();
-        // The same request object is reused, so only the parent code changes and the system code
-        // stays UMC_PLUS for the second lookup.
-        mapReqBO.setPcode("PAGE_REPLACE_STATE");
-        Map<String, String> placeMap = umcQueryBypCodeBackMapService.queryBypCodeBackPo(mapReqBO).getDicMap();
+        Map<String, String> openTypeLabels = queryLabels(PCODE_OPEN_TYPE);
+        Map<String, String> pageReplaceLabels = queryLabels(PCODE_PAGE_REPLACE);
         DycAuthGetSubpageListRspBo rspBo = JUtil.js(subpageList, DycAuthGetSubpageListRspBo.class);
         // Labels are written onto the rows of the outward response, so they travel with the rows
         // returned to the caller.
         for (DycSubPageBo row : rspBo.getRows()) {
             // A code with no entry in the map leaves the label null; the row itself is still
             // returned.
-            row.setOpenTypeStr(map.get(row.getOpenType()));
-            row.setPageReplaceStr(placeMap.get(row.getPageReplace()));
+            row.setOpenTypeStr(openTypeLabels.get(row.getOpenType()));
+            row.setPageReplaceStr(pageReplaceLabels.get(row.getPageReplace()));
         }
         return rspBo;
     }
+
+    /**
+     * Fetches one member-centre dictionary as a code-to-label map. Each call builds its own
+     * request, so nothing carries over from one lookup to the next.
+     *
+     * @param pcode parent code of the dictionary
+     * @return the labels keyed by code
+     */
+    private Map<String, String> queryLabels(String pcode) {
+        UmcQueryBypCodeBackMapReqBO mapReqBO = new UmcQueryBypCodeBackMapReqBO();
+        mapReqBO.setPcode(pcode);
+        mapReqBO.setSysCode(DIC_SYS_CODE);
+        return umcQueryBypCodeBackMapService.queryBypCodeBackPo(mapReqBO).getDicMap();
+    }
 }
